Creating any text dialog presenter reads the device preferences, although only one dialog, the partner app download, takes them. The same method is also one long run of branches in which the reservation dialogs sit in two separate places and the PIN and partner app dialogs are broken up by unrelated ones, so it is hard to see what belongs together or what a group needs. Please keep the reservation, reservation PIN and partner app dialogs each together and apart from the rest, and read the preferences only for the dialog that needs them. Every type must still give the same presenter, and invalid input must still fail with the same exceptions.

The Type overload of createTextDialogPresenter does two lookups before it looks at what was asked for. It takes the resource factory from DnApplication, then calls DnDevicePreferences.getInstance with the application, and only then enters the switch. The comment above the second lookup already admits the mismatch: the value is fetched for every type, but a single branch uses it. So a dialog that has nothing to do with device preferences still depends on that call succeeding.

The second problem is the shape of the switch. The reservation branches come in two runs: one from CONFIRM_END_RESERVATION to PAID_RESERVATION, the other from SPECIAL_OFFER_RESERVATION to CANCEL_HANDSHAKE_RESERVATION, with the two account branches in between. The two PIN response branches are cut off from the five fingerprint branches by the car door and two factor ones. The three partner app branches are split by a car radar branch. Anyone who adds a dialog to one of these groups has to guess which run is the right one.

The two problems have one root. Because all the branches live in one method, any dependency that a branch needs can be made a local of that method, and the cheapest place to put it is above the switch. The preferences ended up there for the sake of one presenter. If another group ever needs something of its own, the same habit would add another lookup that all the dialogs pay for.

I therefore want a private method for each family that is clearly recognisable: reservations, the reservation PIN with its fingerprint dialogs, and the partner app. Each takes the type and the resource factory and contains only its own cases. The public method asks them in turn and keeps its own switch for everything that belongs to none of them. The lookup of the preferences moves into the one case that passes them on.

The smallest alternative is to move only the preferences lookup into its case and leave the rest alone. That cures the needless read, but the scattered groups stay, and so does the pull towards putting shared locals on top. Reordering the cases inside the single switch, with a comment over each group, would be the next step up. It helps a reader, yet nothing in the code marks where a group ends, and a signature says more about a group's needs than a comment does.

I also consider letting each Type constant carry its own way of building a presenter, which would make a constant without a presenter impossible to compile. That is attractive, but done compactly it leans on constructor references, and I would first have to check the language level the Java sources are built with. It would also touch every constant in the enum. The family methods need nothing beyond what the factory already uses, and they do not stand in the way of that step later.

For the dispatch, a family method returns null when the type is not one of its own, and the caller moves on to the next. The other option is to list a family's constants as stacked labels in the main switch and again in the family's own switch. I reject that because each of those constants would then have two places to keep in step. With null as the answer for "not mine", each constant still has exactly one case. The null never leaves the class: the public method either returns a presenter, falls through to its own switch, or throws.

Take RESERVATION_PIN_REJECTED, which the PIN entry code sends along with its error message. Today the call fetches the resource factory and the device preferences, and the switch returns a ReservationPinRejectedDialogPresenter. With the new lines the resource factory is fetched, createReservationPinPresenter is reached after createReservationPresenter answers null, and it returns a new ReservationPinRejectedDialogPresenter built with that resource factory. The result is the same class with the same argument, and the preferences are never asked for.

A type outside every family, such as CALL_HOTLINE, gets null from all three methods and lands in the remaining switch, which builds a CallHotlinePresenter as it does now. The partner app download type goes the other way: the first two methods answer null, and the third fetches the preferences through the same getInstance call and passes them on next to the resource factory. So the only type that sees the preferences today is also the only one that triggers the read afterwards.

Null input deserves a look, because the javadoc promises a NullPointerException at the switch. A switch over a null enum value throws, and the first thing the new code does with the type is switch on it inside createReservationPresenter. The exception is therefore the same, just raised one method deeper, and I adjust the sentence to say so. The String overload needs no attention: it converts the name and hands over a constant, and the constants keep their names and their order.

The final IllegalArgumentException with "Unrecognized type" stays where it is. A constant that has no case in any family and none in the main switch still reaches it, as it does today. Its comment and the one on the enum both speak of a single switch, so both have to mention the family methods. One cost is real: a tool that warns about unhandled enum constants can no longer judge the main switch alone, since it deliberately covers only part of Type. The compiler itself does not reject a missing case even now.

The one difference that could be felt is when the preferences are first touched. If getInstance creates its object on the first call, that moment may now come later, from some other part of the application. I would check that nothing counts on a dialog having set it up, though code that needs the preferences probably calls getInstance itself. In return, a failure in that call can no longer break dialogs that have no use for it.

The families do not overlap, so the order in which they are asked has no effect on the result. I keep them to types whose names place them plainly. The account, car door and two factor types remain in the main switch, because a family built from loosely related dialogs would bring back the guessing I want to end. The car radar type that sits among the partner app branches stays there too.

A test worth having walks over Type.values() and asserts that each constant yields a presenter that is not null, which pins down that no case gets lost on its way into a family. A second one should compare the class for at least one member of each family and one type outside them, for example PAID_RESERVATION giving a PaidReservationPresenter. A null Type should still raise a NullPointerException. If DnApplication can be replaced in the test setup, it is also worth asserting that the preferences are requested for the download dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a dialog type, given as a Type constant or as its exact constant name, to a newly built
  * TextDialogPresenter subclass. The String overload converts the name and delegates to the Type
- * overload. The Type overload reads the resource factory and device preferences from DnApplication
- * on each call and passes the resource factory to every presenter it builds. Nothing is cached, so
- * each call returns a fresh presenter.
+ * overload. The Type overload reads the resource factory from DnApplication on each call and passes
+ * it to every presenter it builds. It asks one method per dialog family first and handles the
+ * remaining types itself. The device preferences are read only for the dialog that takes them.
+ * Nothing is cached, so each call returns a fresh presenter.
  */
 package com.dn.drivenow.plugin.textdialog.presenter;
 
@@ -23,7 +24,8 @@
 public class TextDialogPresenterFactory {
 
 	/**
-	 * Each constant has exactly one case in the switch below. The constant names are also the text
+	 * Each constant has exactly one case, either in createTextDialogPresenter(Type) or in one of
+	 * the family methods after it. The constant names are also the text
 	 * accepted by the String overload, so renaming a constant breaks callers that pass the old
 	 * name.
 	 */
@@ -77,14 +79,25 @@
 	}
 	
 	/**
-	 * A null type fails with a NullPointerException at the switch. Results share nothing except
-	 * the resource factory and preferences objects obtained from DnApplication.
+	 * A null type fails with a NullPointerException at the first family switch. Results share
+	 * nothing except the resource factory and preferences objects obtained from DnApplication.
 	 */
 	public static TextDialogPresenter createTextDialogPresenter(Type type){
-		// Fetched once before the switch so that every branch receives the same instance.
+		// Fetched once up front so that every family method and branch receives the same instance.
 		ResourceFactory resourceFactory = DnApplication.getResourceFactory();
-		// Fetched for every type, but only the CAR2GO_DOWNLOAD_APP branch uses it.
-		DnDevicePreferences devicePrefs = DnDevicePreferences.getInstance(DnApplication.getInstance());
+
+		// A family method returns null for a type outside its family. The families do not overlap,
+		// so the order of these calls does not affect the result.
+		TextDialogPresenter presenter = createReservationPresenter(type, resourceFactory);
+		if (presenter == null) {
+			presenter = createReservationPinPresenter(type, resourceFactory);
+		}
+		if (presenter == null) {
+			presenter = createPartnerAppPresenter(type, resourceFactory);
+		}
+		if (presenter != null) {
+			return presenter;
+		}
 
 		// Every branch returns directly, so no case falls through into the next.
 		switch (type) {
@@ -92,19 +105,8 @@
 			case LOCATION_DISABLED: return new LocationDisabledPresenter(resourceFactory);
 			case PERMISSION_RATIONALE: return new PermissionRationalePresenter(resourceFactory);
 			case MOCK_LOCATION_ENABLED: return new MockLocationEnabledPresenter(resourceFactory);
-			case CONFIRM_END_RESERVATION : return new EndReservationPresenter(resourceFactory);
-			case CONFIRM_PARK_RESERVATION : return new ParkReservationPresenter(resourceFactory);
-			case CANCEL_RESERVATION : return new CancelReservationPresenter(resourceFactory);
-			case CANCEL_PAID_RESERVATION: return new CancelPaidReservationPresenter(resourceFactory);
-			case CANCEL_PAID_RESERVATION_WITH_PAYMENT_TYPE: return new CancelPaidReservationWithPaymentTypePresenter(resourceFactory);
-			case PROLONG_RESERVATION : return new ProlongReservationPresenter(resourceFactory);
-			case PAID_RESERVATION : return new PaidReservationPresenter(resourceFactory);
 			case FORCED_BUSINESS_ACCOUNT : return new ShowForcedBusinessAccountPresenter(resourceFactory);
 			case ACCOUNT_SWITCH : return new AccountSwitchPresenter(resourceFactory);
-			case SPECIAL_OFFER_RESERVATION : return new SpecialOfferConfirmPresenter(resourceFactory);
-			case HANDSHAKE_RESERVATION : return new HandshakeConfirmPresenter(resourceFactory);
-			case HANDOVER_NOT_POSSIBLE : return new HandoverNotPossiblePresenter(resourceFactory);
-			case CANCEL_HANDSHAKE_RESERVATION : return new CancelHandshakeReservationPresenter(resourceFactory);
 			case CALL_HOTLINE : return new CallHotlinePresenter(resourceFactory);
 			case CREDIT_CARD_SCAN_CANCELED : return new CreditCardScanCanceledPresenter(resourceFactory);
 			case SELECT_CITY : return new SelectCityPresenter(resourceFactory);
@@ -120,28 +122,69 @@
 			case CONFIRM_CAR_FILTER_UPDATE_CAR_RADAR : return new CarFilterUpdateCarRadarDialogPresenter(resourceFactory);
 			case CANCEL_PACKAGES_PAYMENT_OPTION : return new CancelPackagesPaymentOptionDialogPresenter(resourceFactory);
 			case CAR_RADAR_NOTIFICATION_ACKNOWLEDGE : return new CarRadarNotificationAcknowledgeDialogPresenter(resourceFactory);
+			case CAR_DOOR_STATUS_ERROR : return new CarDoorStatusErrorDialogPresenter(resourceFactory);
+			case TWO_FACTOR_AUTHENTICATION_RESEND_RESULT : return new TwoFactorAuthenticationResendResultDialogPresenter(resourceFactory);
+			case CAR_RADAR_CHECK_FILTER_SETTINGS : return new CarRadarCheckFilterSettingsDialogPresenter(resourceFactory);
+			case USER_DEACTIVATED : return new UserDeactivatedDialogPresenter(resourceFactory);
+			case CARD_EXPIRED : return new CardExpiredDialogPresenter(resourceFactory);
+			case VERIFY_PAYMENT : return new VerifyPaymentDialogPresenter(resourceFactory);
+		}
+
+		// Every current constant has a case here or in a family method, so this is reached only if
+		// a constant is added to Type without a matching branch. Java also requires it, since a
+		// switch without a default does not guarantee a return.
+		throw new IllegalArgumentException("Unrecognized type");
+	}
+
+	/**
+	 * Dialogs about making, changing or ending a reservation. Returns null for any other type.
+	 */
+	private static TextDialogPresenter createReservationPresenter(Type type, ResourceFactory resourceFactory){
+		switch (type) {
+			case CONFIRM_END_RESERVATION : return new EndReservationPresenter(resourceFactory);
+			case CONFIRM_PARK_RESERVATION : return new ParkReservationPresenter(resourceFactory);
+			case CANCEL_RESERVATION : return new CancelReservationPresenter(resourceFactory);
+			case CANCEL_PAID_RESERVATION: return new CancelPaidReservationPresenter(resourceFactory);
+			case CANCEL_PAID_RESERVATION_WITH_PAYMENT_TYPE: return new CancelPaidReservationWithPaymentTypePresenter(resourceFactory);
+			case PROLONG_RESERVATION : return new ProlongReservationPresenter(resourceFactory);
+			case PAID_RESERVATION : return new PaidReservationPresenter(resourceFactory);
+			case SPECIAL_OFFER_RESERVATION : return new SpecialOfferConfirmPresenter(resourceFactory);
+			case HANDSHAKE_RESERVATION : return new HandshakeConfirmPresenter(resourceFactory);
+			case HANDOVER_NOT_POSSIBLE : return new HandoverNotPossiblePresenter(resourceFactory);
+			case CANCEL_HANDSHAKE_RESERVATION : return new CancelHandshakeReservationPresenter(resourceFactory);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Dialogs about the reservation PIN and its fingerprint use. Returns null for any other type.
+	 */
+	private static TextDialogPresenter createReservationPinPresenter(Type type, ResourceFactory resourceFactory){
+		switch (type) {
 			case RESERVATION_PIN_REJECTED : return new ReservationPinRejectedDialogPresenter(resourceFactory);
 			case RESERVATION_PIN_REVOKED : return new ReservationPinRevokedDialogPresenter(resourceFactory);
-			case CAR_DOOR_STATUS_ERROR : return new CarDoorStatusErrorDialogPresenter(resourceFactory);
-			case TWO_FACTOR_AUTHENTICATION_RESEND_RESULT : return new TwoFactorAuthenticationResendResultDialogPresenter(resourceFactory);
 			case USE_FINGERPRINT_FOR_RESERVATION_PIN : return new UseFingerprintForReservationPinDialogPresenter(resourceFactory);
 			case HOW_TO_USE_FINGERPRINT_FOR_RESERVATION_PIN : return new HowToUseFingerprintForReservationPinDialogPresenter(resourceFactory);
 			case DISABLE_FINGERPRINT_FOR_RESERVATION_PIN : return new DisableFingerprintForReservationPinDialogPresenter(resourceFactory);
 			case ENROLL_FINGERPRINT_FOR_RESERVATION_PIN : return new EnrollFingerprintForReservationPinDialogPresenter(resourceFactory);
 			case CHANGED_FINGERPRINT_FOR_RESERVATION_PIN : return new ChangedFingerprintForReservationPinDialogPresenter(resourceFactory);
-			// The only presenter that also takes the device preferences.
-			case CAR2GO_DOWNLOAD_APP: return new Car2GoDownloadDialogPresenter(resourceFactory, devicePrefs);
-			case CAR2GO_OPEN_APP: return new Car2GoOpenDialogPresenter(resourceFactory);
-			case CAR_RADAR_CHECK_FILTER_SETTINGS : return new CarRadarCheckFilterSettingsDialogPresenter(resourceFactory);
-			case SUPPORT_CAR2GO : return new SupportCar2GoDialogPresenter(resourceFactory);
-			case USER_DEACTIVATED : return new UserDeactivatedDialogPresenter(resourceFactory);
-			case CARD_EXPIRED : return new CardExpiredDialogPresenter(resourceFactory);
-			case VERIFY_PAYMENT : return new VerifyPaymentDialogPresenter(resourceFactory);
 		}
 
-		// Every current constant has a case, so this is reached only if a constant is added to
-		// Type without a matching branch. Java also requires it, since a switch without a default
-		// does not guarantee a return.
-		throw new IllegalArgumentException("Unrecognized type");
+		return null;
+	}
+
+	/**
+	 * Dialogs about the partner app. Returns null for any other type.
+	 */
+	private static TextDialogPresenter createPartnerAppPresenter(Type type, ResourceFactory resourceFactory){
+		switch (type) {
+			// The only presenter that also takes the device preferences, so they are fetched here.
+			case CAR2GO_DOWNLOAD_APP: return new Car2GoDownloadDialogPresenter(resourceFactory, DnDevicePreferences.getInstance(DnApplication.getInstance()));
+			case CAR2GO_OPEN_APP: return new Car2GoOpenDialogPresenter(resourceFactory);
+			case SUPPORT_CAR2GO : return new SupportCar2GoDialogPresenter(resourceFactory);
+		}
+
+		return null;
 	}
 }
